When someone changes their name on the name screen and then presses back, the screen closes and the new text is silently lost; only the save button ever sends it. Please make the back key ask first when the name has been altered but not saved, offering to save it, leave without saving, or carry on editing. An emptied name cannot be saved, so the save choice should not appear there. With an untouched name, or in phone mode, back should act as it does today. The save button must keep its current behaviour and messages.

In name mode the typed text goes anywhere only through the click handler on tvOprate. That branch checks the field, fills an EditUserInfoParam and calls editUserInfo, and editUserInfoResult closes the screen once the request has succeeded. Nothing on that path concerns leaving by the back key. Back therefore gets whatever the base class does, which is probably a plain close, and the typed name goes with it.

That loss is easy to run into. The button reads as one way of finishing and back as another, and on many screens back is how people say they are done. Here it means throwing the entry away without a word. The person probably only notices later, when the old name is still on their profile.

I want the question to appear only when there is something to lose. The test for that is small: the screen is in name mode and the text in etName differs from value. As far as I know value is the name the screen opens with, handed over by MyInfoActivity when it starts this screen, so it is the right thing to compare with. I rely on it being non-null, which probably holds already because the screen fills its field from it.

Take a value of "Li" and a user who types "Lina" and presses back. Under the present lines no request goes out, since the button was never tapped, and the screen probably just closes. Under the new lines hasUnsavedName compares "Li" with "Lina", finds them different, and showLeaveDialog asks. Choosing 保存 sends a userName of "Lina", choosing 不保存 finishes the screen, and choosing 继续编辑 returns to the field with "Lina" still in it.

Now take the same "Li" and a user who clears the field. Tapping the button today gives the toast 请输入姓名 and sends nothing, and that stays so. On back, the text "" differs from "Li", so the question still appears, but without 保存. Offering a choice that could only end in that toast would be a poor answer to someone who wants to leave. If instead the user types "Lina" and deletes back to "Li", the texts match and back goes straight to super.onBackPressed().

Saving from the dialog has to mean exactly what saving from the button means. The simplest way to guarantee that is to move the body of the name branch into saveName and call it from both places. The non-empty check, the parameter with only userName set, the presenter call and the toast all move over as they are. The dialog decides whether to show 保存 with the same StringUtils check, so the two cannot disagree about what counts as empty.

I considered saving silently on back instead of asking. It would be less code, but it would turn back into a commit action, and a half-typed name would be sent when someone only wanted out. It would also have no good answer for an empty field. Keeping a draft for the next visit is another thought, but a name is short and a stale draft on a profile field would confuse more than it helps.

The dialog is the platform AlertDialog with listeners written as anonymous classes, since I see nothing near these lines that tells me lambdas are enabled in this build. Cancelling it, by back or by a tap outside, does nothing further, so the user stays on the screen. That is the safe default: an accidental second back press never discards the text.

There is one timing case that matters. A user can tap the button, then press back while the request is still running, and the question opens because the field still differs from value. If the request then succeeds, editUserInfoResult calls finish with the dialog still on top. I dismiss it there first, so nobody can tap 保存 during the closing animation and send the name twice. Choosing 不保存 in that same window leaves the screen but does not recall a request already sent; I accept that, because the user did ask for that save a moment earlier.

The other way a dialog can outlive its screen is destruction, for example on rotation. I dismiss it in onDestroy as well, before the super call, so its window does not leak. I do not bring the question back after a rotation. The platform normally restores the text of a field that has an id, and value should be read from the same intent again, so the next back press would ask afresh. That restoring is standard behaviour, but it is worth confirming on this screen.

Two comments need attention. The one in editUserInfoResult claims the screen closes only after a saved change, which stops being true once leaving without saving calls finish, so I replace it with the reason for dismissing the dialog. The comment at the top of the file gains a sentence about the back key, because that is where the two modes and their ways of closing are summed up.

Phone mode is untouched in effect. hasUnsavedName is false whenever isEditName is false, so back falls to the super call, and the phone branch of the click handler stays as it is. MyInfoActivity starts this screen with the same intent as before and needs no change, since no extra is added and none changes meaning.

One thing still has to be checked outside this work. If the title bar has its own back arrow, it may go through onBackPressed or it may call finish directly in the base class. In the first case it gets the question for free; in the second it still leaves without asking. The request is about the back key, so I do not try to intercept finish itself. That would also catch the close after a successful save and the one on UPDATE_PHONE.

A test should pin down the decision and its outcomes. With "Li" untouched, back closes with no dialog; with "Lina", back shows three choices and the screen is not finishing; with an empty field, it shows two. From the three-choice case, 保存 should lead to one edit request carrying "Lina", 不保存 should finish with no request, and 继续编辑 should leave the text alone. I would also check that the button with an empty field still shows its toast, that phone mode never asks, and that a success arriving under an open dialog dismisses it and closes the screen.

@@ -4,10 +4,13 @@
  * starting value, and initView shows the matching row and button text. In name mode a non-empty
  * entry is sent as an edit holding only userName; on success the user info is refreshed and the
  * screen closes. In phone mode the button opens the old-phone step, and an UPDATE_PHONE event
- * closes this screen.
+ * closes this screen. In name mode the back key does not drop a changed name silently: it asks
+ * whether to save the name, leave without saving, or go on editing.
  */
 package com.prirevio.hy.app.main.main.mine.myinfo.editname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
 
     private boolean isEditName;
     private String value;
+    // The question shown on back while a changed name is unsaved; null when none is open.
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.etName)
     EditText etName;
@@ -108,9 +113,28 @@
          * 更新缓存
          */
         getPresenter().getUserInfo();
-        // Reached only when the edit request succeeds, so the screen closes only after a saved
-        // change.
+        // Reached only when the edit request succeeds. The answer can arrive while the leave
+        // question is open, and by then there is nothing left to ask.
+        dismissLeaveDialog();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 姓名是否已修改但未保存
+     */
+    private boolean hasUnsavedName() {
+        // Phone mode has no entry to lose. In name mode value is the name the screen opened with,
+        // so typing something and then restoring it does not count as a change.
+        return isEditName && !value.equals(etName.getText().toString());
     }
 
     @OnClick(R.id.tvOprate)
@@ -121,15 +145,7 @@
                  * 修改昵称
                  */
                 if (isEditName) {
-                    if (StringUtils.isNotEmpty(etName.getText().toString())) {
-                        EditUserInfoParam userInfoParam = new EditUserInfoParam();
-                        // Only userName is set, so the edit leaves the other profile fields null.
-                        userInfoParam.userName = etName.getText().toString();
-                        getPresenter().editUserInfo(this, userInfoParam);
-                    } else {
-                        ToastUtils.showShort("请输入姓名");
-                    }
-
+                    saveName();
                 } else {
                     /**
                      * 修改手机号
@@ -140,6 +156,63 @@
         }
     }
 
+    /**
+     * 保存姓名
+     */
+    private void saveName() {
+        String name = etName.getText().toString();
+        if (StringUtils.isNotEmpty(name)) {
+            EditUserInfoParam userInfoParam = new EditUserInfoParam();
+            // Only userName is set, so the edit leaves the other profile fields null.
+            userInfoParam.userName = name;
+            getPresenter().editUserInfo(this, userInfoParam);
+        } else {
+            ToastUtils.showShort("请输入姓名");
+        }
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("姓名尚未保存，确定要离开吗？");
+        // No listener: this choice, like cancelling the dialog, only returns to the text field.
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // An empty name cannot be saved, so saving is not offered for it.
+        if (StringUtils.isNotEmpty(etName.getText().toString())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen stays open until editUserInfoResult reports success.
+                    saveName();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onUploadResult(boolean isUpLoadSuccess, String uploadTips, HttpEntity_UploadResource data) {
 
